The methods that build the control and allocation keys glue thirteen or fourteen codes together in long `+` chains, several to a line with uneven spacing, and the way a missing code ends up in the key is left to a side effect of concatenation. The two methods that build the display names do the same sort of joining in a different, roundabout way. Make all six read alike, with one dimension per line, so the dimension order can be checked at a glance. Every resulting string must stay exactly as it is today, because the keys are used for lookups.

There are six methods here that fold a set of dimension values into one string. Four of them build keys from codes: `getControlKey`, `getControlKeyWithoutHierarchyCode`, `getAllocationKeyWithoutHierarchyCode` and `getAllocationKey`. Two build readable labels from names: `getControlKeyName` and `getAllocationKeyName`. They are all doing the same kind of job, yet they are written in two styles, and neither style is the clearest available.

The key methods are each a single return spread over three lines, with four or five getters on most lines, a plus sign sometimes leading the line, and spaces around it sometimes present and sometimes not. To find out whether the channel comes before the series, or whether the hierarchy code is really absent from one variant, I have to read along a run-on expression. For strings whose whole meaning is the order of their parts, that is the wrong thing to make hard.

The second weakness is what happens to a null. In the `+` chains a null code silently becomes the four letters "null", because that is how Java concatenates strings. The comment above `getControlKey` relies on this with its example of twelve "null"s, but nothing in the expression itself says it is intended. A reader could easily take it for an oversight and "fix" it, which would change every key that has a gap.

The name methods already have the layout I want, one getter per line. Their awkwardness is in the opening and closing: they build a list with `Arrays.asList` only to call `.stream()` on it straight away. `Stream.of` says the same thing in one step and leaves no intermediate list for the reader to wonder about. The filter on `StringUtils::isNotEmpty` and the join with "--" are fine and stay as they are.

So I bring all six to one shape: `Stream.of` with one getter per line, then the treatment of missing values, then `Collectors.joining`. For names, missing values are filtered out and the separator is "--". For codes, each value goes through `String::valueOf` and `Collectors.joining()` is called with no separator. The difference between a key and a label then sits in the last line of each method, where it can be compared directly.

I do consider keeping the `+` operator and merely putting one operand on each line. That would fix the layout, but the null behaviour would stay implicit and the key methods would still look unrelated to the name methods. Another option is one private helper taking the codes as varargs. It would save a repeated closing line, but it would also add an indirection for a call chain that fits on a single line, and the name methods show that this class is comfortable with spelling the stream out in place.

The `String::valueOf` step deserves a word, since the plain joining collector also happens to write a null as "null". I keep the explicit mapping on purpose: it puts the rule where the reader looks, and it does not depend on how a collector treats null elements. It compiles without ambiguity, because the stream holds `String` values and only the overload taking an `Object` accepts one; the `char[]` overload does not apply.

Take an instance whose control time is "T1" and whose control template is "B1", with all the other control codes null. Today `getControlKey` starts with "T1", appends "B1" and then appends "null" twelve times. With the stream, the fourteen elements are "T1", "B1" and twelve nulls; the mapping turns each null into "null", and joining with no separator gives "T1B1" followed by the same twelve "null"s. `getControlKeyWithoutHierarchyCode` has one element fewer, so it ends in eleven of them both before and after.

For the labels, take the control time name "Q1", the template name "Tmpl" and nothing else. Today the list of fourteen values is streamed, the empty ones drop out, and the result is "Q1--Tmpl". Starting from `Stream.of` the same fourteen values pass the same filter and the same collector, so it is again "Q1--Tmpl". If every name is null, both forms give the empty string.

Keeping the strings identical is not just tidiness. `BudgetDimensionService` uses `getControlKey` to get entries from one map and to put them into it, and also to look in a second map. Keys held there may also be compared with keys built elsewhere from the control entity; that is probably so, and I should check it, but it makes no difference as long as the output here is the same character for character.

Because of that, I leave one property of the keys alone even though it catches the eye. Without a separator, time "A" with template "BC" and time "AB" with template "C" begin the key in the same way. Adding a separator would be a change of format, not of idiom, and it would need every producer of such keys to move together. It does not belong in this work.

The order of the getters is where I can actually do damage, since a swapped pair would compile and return a plausible string. I therefore copy the order from each existing chain: time, template, bo, then hierarchy where it is present, distributor, account group, supply type, channel, series, sku, new product, budget type, expense type, project theme. The two variants without hierarchy go from the bo code straight to the distributor code. I also keep calling the getters and do not switch to the fields, so a subclass that overrides one still has its say; `BudgetFullData` is one of the classes that extend this one.

The cost is a little more work per call, as a small array and a stream pipeline stand in for plain concatenation. The service builds keys inside a loop over a list, so it is not a one-off, but each call handles at most fourteen short strings and the name methods already pay the same price. I accept that for the readability. On the import side, `Arrays` is used only by the two name methods, so its import goes and `java.util.stream.Stream` comes in beside `Collectors`.

A test should give each of the fourteen control codes a distinct value and compare the whole key with a literal, then do the same for the allocation codes and for both variants without hierarchy, which catches any swapped or forgotten getter. A second case should leave most codes null and expect the "T1B1" string with its "null"s spelled out. For the labels, one case with a null and an empty name in the middle and one with nothing set are enough. All of these should hold against the present methods as well, which makes them worth writing first.

@@ -15,9 +15,9 @@
 import com.renrelin.sip.model.BaseBusinessZonePojo;
 import com.renrelin.sip.tpm.budget.vo.BudgetDimensionsControlVO;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -502,9 +502,22 @@
      * and template "B1" with the rest null give "T1B1" followed by twelve "null"s.
      */
     public String getControlKey(){
-     return getControlTime() + getControlBudgetTemplateCode()+ getControlBoCode()+ getControlHierarchyCode()+ getControlDistributorCode()
-     + getControlAccountGroupCode()+ getControlSupplyType()+ getControlChannelCode() +getControlSeriesCode()+ getControlSkuCode()
-     + getControlNewProduct()+ getControlBudgetTypeCode()+getControlExpenseTypeCode()+ getControlProjectThemeCode();
+        return Stream.of(
+                getControlTime(),
+                getControlBudgetTemplateCode(),
+                getControlBoCode(),
+                getControlHierarchyCode(),
+                getControlDistributorCode(),
+                getControlAccountGroupCode(),
+                getControlSupplyType(),
+                getControlChannelCode(),
+                getControlSeriesCode(),
+                getControlSkuCode(),
+                getControlNewProduct(),
+                getControlBudgetTypeCode(),
+                getControlExpenseTypeCode(),
+                getControlProjectThemeCode()
+        ).map(String::valueOf).collect(Collectors.joining());
     }
 
     /**
@@ -512,9 +525,21 @@
      * hierarchy give the same string.
      */
     public String getControlKeyWithoutHierarchyCode(){
-      return getControlTime() + getControlBudgetTemplateCode()+ getControlBoCode() + getControlDistributorCode()
-                + getControlAccountGroupCode()+ getControlSupplyType()+ getControlChannelCode() + getControlSeriesCode()+ getControlSkuCode()
-                + getControlNewProduct()+ getControlBudgetTypeCode()+getControlExpenseTypeCode()+ getControlProjectThemeCode();
+        return Stream.of(
+                getControlTime(),
+                getControlBudgetTemplateCode(),
+                getControlBoCode(),
+                getControlDistributorCode(),
+                getControlAccountGroupCode(),
+                getControlSupplyType(),
+                getControlChannelCode(),
+                getControlSeriesCode(),
+                getControlSkuCode(),
+                getControlNewProduct(),
+                getControlBudgetTypeCode(),
+                getControlExpenseTypeCode(),
+                getControlProjectThemeCode()
+        ).map(String::valueOf).collect(Collectors.joining());
     }
 
     /**
@@ -522,9 +547,21 @@
      * so the two can be compared position for position.
      */
     public String getAllocationKeyWithoutHierarchyCode(){
-        return getAllocationTime() + getAllocationBudgetTemplateCode()+ getAllocationBoCode()+ getAllocationDistributorCode()
-                + getAllocationAccountGroupCode()+ getAllocationSupplyType()+ getAllocationChannelCode() +getAllocationSeriesCode()+ getAllocationSkuCode()
-                + getAllocationNewProduct()+ getAllocationBudgetTypeCode()+getAllocationExpenseTypeCode()+ getAllocationProjectThemeCode();
+        return Stream.of(
+                getAllocationTime(),
+                getAllocationBudgetTemplateCode(),
+                getAllocationBoCode(),
+                getAllocationDistributorCode(),
+                getAllocationAccountGroupCode(),
+                getAllocationSupplyType(),
+                getAllocationChannelCode(),
+                getAllocationSeriesCode(),
+                getAllocationSkuCode(),
+                getAllocationNewProduct(),
+                getAllocationBudgetTypeCode(),
+                getAllocationExpenseTypeCode(),
+                getAllocationProjectThemeCode()
+        ).map(String::valueOf).collect(Collectors.joining());
     }
 
     /**
@@ -532,9 +569,22 @@
      * and no remapping this equals the source codes joined.
      */
     public String getAllocationKey (){
-        return getAllocationTime() + getAllocationBudgetTemplateCode()+ getAllocationBoCode()+ getAllocationHierarchyCode()+ getAllocationDistributorCode()
-                + getAllocationAccountGroupCode()+ getAllocationSupplyType()+ getAllocationChannelCode() +getAllocationSeriesCode()+ getAllocationSkuCode()
-                + getAllocationNewProduct()+ getAllocationBudgetTypeCode()+getAllocationExpenseTypeCode()+ getAllocationProjectThemeCode();
+        return Stream.of(
+                getAllocationTime(),
+                getAllocationBudgetTemplateCode(),
+                getAllocationBoCode(),
+                getAllocationHierarchyCode(),
+                getAllocationDistributorCode(),
+                getAllocationAccountGroupCode(),
+                getAllocationSupplyType(),
+                getAllocationChannelCode(),
+                getAllocationSeriesCode(),
+                getAllocationSkuCode(),
+                getAllocationNewProduct(),
+                getAllocationBudgetTypeCode(),
+                getAllocationExpenseTypeCode(),
+                getAllocationProjectThemeCode()
+        ).map(String::valueOf).collect(Collectors.joining());
 
     }
 
@@ -544,7 +594,7 @@
      * null gives the empty string.
      */
     public String getControlKeyName() {
-        return Arrays.asList(
+        return Stream.of(
                 getControlTimeName(),
                 getControlBudgetTemplateName(),
                 getControlBoName(),
@@ -559,7 +609,7 @@
                 getControlBudgetTypeName(),
                 getControlExpenseTypeName(),
                 getControlProjectThemeName()
-        ).stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
+        ).filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
     }
 
     /**
@@ -567,7 +617,7 @@
      * whatever codes the init methods later put in the allocation set.
      */
     public String getAllocationKeyName() {
-        return Arrays.asList(
+        return Stream.of(
                 getAllocationTimeName(),
                 getAllocationBudgetTemplateName(),
                 getAllocationBoName(),
@@ -582,7 +632,7 @@
                 getAllocationBudgetTypeName(),
                 getAllocationExpenseTypeName(),
                 getAllocationProjectThemeName()
-        ).stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
+        ).filter(StringUtils::isNotEmpty).collect(Collectors.joining("--"));
     }
 
     /**
